The WeChat-and-QQ and WeChat-QQ-zone share dialogs show a QQ item, and the latter also a QQ zone item. Tapping either one does nothing, because nothing in the share flow can carry out a QQ share. Users see a share target that silently fails.

The app should be able to register one application-wide piece of code that performs QQ shares. While one is registered, taps on the QQ items should go to it, and the share listener should be told about the tap the same way it is for the WeChat items. While none is registered, the dialogs should not offer QQ targets at all.

Today `buildShareItems` adds item id 3 for SHARE_TYPE_WEIXIN_AND_QQ. For SHARE_TYPE_WEIXIN_QQ_ZONE it adds ids 3 and 4, placed after the two WeChat items and before the custom ones. When the user taps one of these, `onShareItemClick` switches on the item id. It has cases for 5, 1, 2 and 7, so a tap on 3 or 4 falls through and does nothing. The share listener is not notified, no share happens, and the dialog gives no hint why.

The cause is that the class only knows how to reach WeChat, through `WXShareMgr`. Nothing it calls handles QQ. The file imports no QQ library, and I should not bring one in from a class whose job is routing. The routing itself is the only part missing: somewhere for ids 3 and 4 to go.

I want a small public interface nested next to `OnItemClickListener`, with one method that receives the context, the item id, the stored `shareInfo` and the stored `reporteModel`. A public setter registers an implementation on the singleton, and passing null removes it. I pass the id and not a separate enum because the rest of the file already speaks in these numbers. The direct WeChat types call `shareToWeixin` with 1 and 2, matching item ids 1 and 2, so 3 and 4 for QQ and QQ zone follow the same convention. The handler gets the same data that ids 1 and 2 would use, so it can build the share without reaching back into the manager.

I considered reusing the existing `OnItemClickListener` on `ShareInfo` instead. Screens set it per request, and both `onShareItemClick` and `release` clear it after it fires once. It is a notification hook, not something that can be relied on to perform an action. Every screen that shows a QQ-capable dialog would have to repeat the QQ code inside it. A single registered handler keeps that code in one place. The listener keeps its current meaning: it hears which item was chosen.

For ids 3 and 4, the click path first copies the field into a local. If that local is null, the click is ignored and the share listener is not touched. This covers a dialog built while a handler was set, where the handler is removed before the user taps. Otherwise it applies the same once-only pattern as ids 1 and 2: notify the share listener with the item id, then clear it, then call the handler. Like cases 1 and 2, this dereferences `shareInfo` directly. That is safe because a dialog exists only after a dispatch that passed the null check on `shareInfo`. The comment above case 1 says the pattern covers ids 1 and 2, and that clicking one silences the other. With four share items sharing the listener, that comment becomes incomplete, so I reword it to cover ids 1 to 4.

The second half is the dead button. I could keep showing ids 3 and 4 unconditionally and only route their clicks. But an app that never registers a handler would keep the current silent failure. I would rather have `buildShareItems` add id 3 for SHARE_TYPE_WEIXIN_AND_QQ only while a handler is set, and ids 3 and 4 for SHARE_TYPE_WEIXIN_QQ_ZONE only under the same condition. Without a handler, both types then offer the same items as SHARE_TYPE_ONLY_WEIXIN, which is honest: those are the targets that work. This is a visible difference for callers of those two types, and the task asks for it.

Here is an example with SHARE_TYPE_WEIXIN_AND_QQ, custom items [A, null, B], and no handler registered. Today the list is 1, 2, 3, 7(A), 7(B), and a tap on 3 does nothing. After the change it is 1, 2, 7(A), 7(B). With a handler registered, the list is again 1, 2, 3, 7(A), 7(B). A tap on 3 then calls the share listener's `onItemClick(3)` if one is set, clears it, and calls the handler with context, 3, the stored `shareInfo` and the stored `reporteModel`. The doc comment on `buildShareItems` uses exactly this example, so it has to say the id 3 entry depends on a handler.

A second example is SHARE_TYPE_WEIXIN_QQ_ZONE with no custom info. Today it gives 1, 2, 3, 4. After the change it gives 1, 2 without a handler and 1, 2, 3, 4 with one. A tap on 4 reaches the handler with id 4. If the user tapped 1 earlier in the same dialog, the listener is already null, so only the handler runs. That matches how a tap on 2 behaves after 1 today.

The handler lives on the singleton for the life of the process, and `release` only notifies and clears the listener and clears the dialog reference. So the handler should be registered once, from application-level code, and must not capture an Activity. I document that on the interface instead of clearing the handler in `release`. Clearing it there would drop it every time a dialog closes, and the next dialog would lose its QQ items. The context the handler needs arrives with each call.

Nothing else in the class needs to move. `dispatchShare` has no direct QQ types, so it is untouched. The enum comment gains a sentence saying that the two QQ-bearing types offer their QQ items only while a handler is set, because that is where someone choosing a type would look. Existing callers pass SHARE_TYPE_ALL, SHARE_TYPE_ONLY_COLLECT, SHARE_TYPE_LIVE and other types through `share` and `shareWithCustom`. All of these compile as before, and every type other than the two QQ ones builds exactly the same list. `WXShareMgr` and `WXEntryActivity` read `getShareInfo` and `getReporteModel`, which do not change.

A test should pin down five things. Without a handler, SHARE_TYPE_WEIXIN_AND_QQ yields ids 1 and 2 plus custom items, and SHARE_TYPE_WEIXIN_QQ_ZONE yields the same. With a handler, the lists contain 3, and 4 for the zone type, in their current positions. A click on 3 or 4 notifies the share listener once and then invokes the handler with the matching id. A second share click in the same dialog does not notify the listener again. Finally, a click on 3 after the handler is set back to null neither throws nor touches the listener.

@@ -58,13 +58,28 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Set through setQQShareHandler. While it is null the dialogs offer no QQ items (ids 3 and 4).
+     */
+    private QQShareHandler qqShareHandler;
+
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
 
     /**
+     * Performs the QQ shares that this class cannot do itself. The id is the dialog item id: 3 for
+     * QQ and 4 for QQ zone. The handler is kept by the singleton for the life of the process, so it
+     * should not hold on to an Activity; the context of each click is passed in instead.
+     */
+    public interface QQShareHandler {
+        void shareToQQ(Context context, int id, ShareInfo shareInfo, ShareReporteModel reporteModel);
+    }
+
+    /**
      * In dispatchShare the two SHARE_TYPE_DIRECT_* types and SHARE_TYPE_ONLY_COLLECT act without a
-     * dialog; every other type opens one.
+     * dialog; every other type opens one. SHARE_TYPE_WEIXIN_AND_QQ and SHARE_TYPE_WEIXIN_QQ_ZONE
+     * offer their QQ items only while a QQShareHandler is set.
      */
     public enum SHARE_TYPE {
         SHARE_TYPE_ALL,
@@ -148,6 +163,14 @@
         return sInstance;
     }
 
+    /**
+     * Registers what performs QQ shares, or removes it when null. Dialogs already open keep the
+     * items they were built with; a click on a QQ item after removal is ignored.
+     */
+    public void setQQShareHandler(QQShareHandler handler) {
+        this.qqShareHandler = handler;
+    }
+
 
     /**
      * Passes no custom info, so the dialog gets no id 7 items.
@@ -199,7 +222,8 @@
 
     /**
      * Builds the list handed to ShareDialog. For example, SHARE_TYPE_WEIXIN_AND_QQ with custom
-     * items [A, null, B] gives ids 1, 2, 3, 7(A), 7(B), because null custom entries are skipped.
+     * items [A, null, B] gives ids 1, 2, 3, 7(A), 7(B) while a QQ handler is set, and 1, 2, 7(A),
+     * 7(B) without one, because null custom entries are skipped.
      * The direct-share types have no case here and get an empty list. A non-null customInfo must
      * return a non-null getItemList(), since size() is called on it.
      */
@@ -273,9 +297,12 @@
                     shareItems.add(new ShareItem(2, 2131231559
                             , context.getString(2131755593), shareInfo, reporteModel));
                 }
-                // Adds id 3 after the two items this type shares with SHARE_TYPE_ONLY_WEIXIN.
-                shareItems.add(new ShareItem(3, 2131231556
-                        , context.getString(2131755590), shareInfo, reporteModel));
+                // Adds id 3 after the two items this type shares with SHARE_TYPE_ONLY_WEIXIN, but
+                // only when a QQ handler can act on it.
+                if (qqShareHandler != null) {
+                    shareItems.add(new ShareItem(3, 2131231556
+                            , context.getString(2131755590), shareInfo, reporteModel));
+                }
 
                 if (customInfo != null && customInfo.getItemList().size() > 0) {
                     for (ShareCustomItem item : customInfo.getItemList()) {
@@ -300,11 +327,14 @@
                             , context.getString(2131755593), shareInfo, reporteModel));
                 }
                 // The same items as SHARE_TYPE_WEIXIN_AND_QQ, plus id 4 before the custom items.
-                shareItems.add(new ShareItem(3, 2131231556
-                        , context.getString(2131755590), shareInfo, reporteModel));
-
-                shareItems.add(new ShareItem(4, 2131231557
-                        , context.getString(2131755591), shareInfo, reporteModel));
+                // Both QQ items need a QQ handler.
+                if (qqShareHandler != null) {
+                    shareItems.add(new ShareItem(3, 2131231556
+                            , context.getString(2131755590), shareInfo, reporteModel));
+
+                    shareItems.add(new ShareItem(4, 2131231557
+                            , context.getString(2131755591), shareInfo, reporteModel));
+                }
 
                 if (customInfo != null && customInfo.getItemList().size() > 0) {
                     for (ShareCustomItem item : customInfo.getItemList()) {
@@ -481,8 +511,8 @@
                 break;
             case 1:
 
-                // Ids 1 and 2 use the same once-only pattern for the share listener. After either
-                // one is clicked, clicking the other no longer notifies it.
+                // Ids 1 to 4 use the same once-only pattern for the share listener. After any one
+                // of them is clicked, clicking another no longer notifies it.
                 if (shareInfo.getItemClickListener() != null) {
                     shareInfo.getItemClickListener().onItemClick(item.getId());
                     shareInfo.setItemClickListenner(null);
@@ -499,6 +529,24 @@
                 }
 
                 shareToWeixin(context, 2);
+
+                break;
+            case 3:
+            case 4:
+
+                // QQ items are performed by the registered handler. Without one the click is
+                // ignored and the share listener is left untouched.
+                QQShareHandler handler = qqShareHandler;
+                if (handler == null) {
+                    break;
+                }
+
+                if (shareInfo.getItemClickListener() != null) {
+                    shareInfo.getItemClickListener().onItemClick(item.getId());
+                    shareInfo.setItemClickListenner(null);
+                }
+
+                handler.shareToQQ(context, item.getId(), shareInfo, reporteModel);
 
                 break;
             case 7:
